Loading projection text only works when it is packed the way this class writes it. Ordinary bracketed WKT from other programs often puts each element on its own indented line, adds AUTHORITY entries inside SPHEROID or PROJECTION, or has commas and brackets inside quoted names. Such text is rejected today, or loads with missing or misread projection values. Loading should accept these layouts, take quoted names whole, and ignore nested entries it does not need. Shapefile projections depend on this. Text this class already writes must keep loading with the same values, and the written format must not change.

The tree that loading works on comes from three steps. extractBracketBody takes what stands between the outer brackets and drops every double quote, splitTopLevel cuts that body at commas of depth zero, and parseNode recurses into the parts that contain a bracket. The trouble starts in the first step. Once the quotes are gone, nothing can tell a comma or bracket inside a name from one that structures the text.

Layout is the simplest failure. parseNode takes the name as the raw text before the bracket, so in text where SPHEROID starts on its own line the node is named with a newline and four spaces in front of SPHEROID. The lookup for SPHEROID compares whole names, ignoring only case, so it finds nothing and loading returns false. The text is perfectly good; only its line breaks are against it.

AUTHORITY entries are the second failure. Take SPHEROID["WGS 84",6378137,298.257223563,AUTHORITY["EPSG","7030"]]. Under the present lines its value is WGS 84,6378137,298.257223563,AUTHORITY[EPSG,7030], and splitting that on every comma gives five pieces, not the required three, so the load fails. Under the new lines the node has the three plain fields WGS 84, 6378137 and 298.257223563, plus one child named AUTHORITY. The check for three still stands and now passes.

The same entry on PROJECTION is worse, because it need not end in a refusal. PROJECTION["Lambert_Conformal_Conic_2SP",AUTHORITY["EPSG","9802"]] currently hands on the whole string Lambert_Conformal_Conic_2SP,AUTHORITY[EPSG,9802] as the projection name. It is not empty, so it gets past the emptiness check, but it no longer equals the bare name. Later branching probably takes it for some other projection. Taking only the first plain field gives Lambert_Conformal_Conic_2SP exactly.

Quoted names can also corrupt the structure quietly. With PROJCS["Zone [3",GEOGCS[...],...] the bracket in the name raises the depth and nothing lowers it again, so everything after it becomes one child called Zone with a trailing blank. The depth-first search still finds the spheroid and the projection inside it, yet getParameterValue looks only at direct children of PROJCS, finds none and returns 0.0 for each key. I consider a load that succeeds with zeros the most harmful case of the lot.

I think about patching each symptom separately: trimming in findNode, allowing more than three pieces for the spheroid, cutting the projection name at its first comma. That leaves the cause alone. A comma in an ellipsoid name would still shift the axis into the wrong position, and allowing more pieces would then accept the shifted numbers. The right place is the tree itself, which should hold plain parts and nested elements separately and never lose sight of where a quoted name begins and ends.

So WktNode gets a list of fields in place of the flat value string, and both scanning methods step over a quoted name as a unit. I keep the existing three-step shape rather than writing a new tokenizer, because depth counting already does its job once names are out of its way. The body has to keep its quotes for this, since the splitting step and the deeper recursion need them too; they are only removed when a plain part is stored as a field.

Deciding where a quoted name ends needs some care. The present code is indifferent to stray quotes because it throws them all away, so a project name such as 5" pipe, placed raw between quotes, loads today. A scanner that simply toggles at each quote would get out of step there and misread the rest of the text. I therefore count a quote as opening only when it stands at the start of an element, and as closing only when a comma, a closing bracket or the end of the text follows, blanks aside. For PROJCS["5" pipe",GEOGCS[ the quote after 5 is followed by p, so the name runs on to the quote before the comma.

That rule also keeps the resulting strings as they are now. Any quote left inside a name is dropped when the field is stored, so a doubled quote in a name yields the same text as before. Blanks inside the quotes stay, while blanks around an element go. An empty name, written as two quotes, closes on the second quote and becomes an empty field that still holds its position.

Because closing depends on the next character, I also want extractBracketBody to stop at the bracket matching the first one. Today it continues, and bodies of later top-level elements are glued onto the end of the first body. Glued text could land directly behind a closing quote and stop it from counting as one. Those later elements lose their own names in the gluing anyway, so they carry no usable structure today. Text with its final bracket missing is still read to the end, as now.

Numbers deserve caution, because I do not want to change how they are converted. The new accessor on the node passes a single field through StringSplitter and asks for its first double, which should be the same conversion the spheroid and parameter reads use today. An absent or empty field gives 0.0 directly. That fits the documented rule that a missing parameter reads as zero, and it avoids depending on how StringSplitter treats an empty input.

The writer has a quirk that must keep working. The trailing comma after PROJECTION and the leading comma of the next PARAMETER leave an empty element, which parseNode currently drops. With fields it becomes an empty field of PROJCS, and nothing in loading reads the fields of PROJCS. I update the comment beside it and leave the written text alone.

On the caller's side, ShapefileLayer runs loadFromFile on a projection file and branches on the result, so files that used to be refused for layout or AUTHORITY entries will now take its success path. That is the purpose of the work. The signatures of findNode and getParameterValue stay the same, and GisLayerManager only sets values and saves, so it sees no difference.

A test should first pin the round trip: save a projection, load it and get the same values as before. Then the same text with a newline and indent before every element, the spheroid with AUTHORITY giving 6378137 and 298.257223563, and a Lambert two-parallel projection with AUTHORITY keeping its type. I would add an ellipsoid name with a comma in it, a project name containing an unpaired bracket with a nonzero central_meridian, and the 5" pipe name. Finally, a SPHEROID with only two plain fields plus an AUTHORITY should still be refused, so that nested entries never make up for a missing number.

@@ -2,7 +2,8 @@
  * Writes and reads projection text in the bracketed WKT form, covering an ellipsoid, projection
  * parameters and optional datum, horizontal and vertical transforms. saveToFile builds the text
  * from fields filled by the setters. loadFromFile reverses part of this. parseNode turns the text
- * into a tree of WktNode by pairing extractBracketBody with splitTopLevel. findNode and
+ * into a tree of WktNode by pairing extractBracketBody with splitTopLevel. Both treat a quoted name
+ * as one unit, and blanks around elements are ignored, so indented text is read too. findNode and
  * getParameterValue then pull values out of that tree. Loading first clears all six fields and
  * then fills only ellipsoid and projectParameter, so transforms written by saveToFile are not read
  * back.
@@ -30,20 +31,50 @@
 public class ProjectionFile
 {
     /**
-     * One bracketed element. name is the text before its first '[', value is the bracket body with
-     * double quotes removed, and children holds the parsed parts of value that contain a bracket.
+     * One bracketed element. name is the text before its first '[', fields holds the plain parts of
+     * the bracket body in order with double quotes removed, and children holds the parts that are
+     * bracketed elements themselves.
      */
     private class WktNode
     {
-        public String name;
-        public String       value;
+        public String        name;
+        public List<String>  fields;
         public List<WktNode> children;
 
         public WktNode()
         {
             name = "";
-            value = "";
+            fields = new ArrayList<>();
             children = new ArrayList<>();
+        }
+
+        /**
+         * Returns the plain part at index, or an empty string when there are fewer parts.
+         */
+        public String getField(int index)
+        {
+            if (index < 0 || index >= fields.size())
+            {
+                return "";
+            }
+
+            return fields.get(index);
+        }
+
+        /**
+         * Returns the plain part at index as a number, or 0.0 when it is absent or empty.
+         */
+        public double getDouble(int index)
+        {
+            String field = getField(index);
+            if (field.isEmpty())
+            {
+                return 0.0;
+            }
+
+            StringSplitter ss = new StringSplitter();
+            ss.split(field, ",");
+            return ss.getDouble(0);
         }
     }
     
@@ -69,8 +100,52 @@
     }
 
     /**
-     * Returns the body between the first '[' and its matching ']', with every double quote
-     * dropped; nested brackets are kept. For A["x",B[1,2]], the result is x,B[1,2].
+     * Tells whether the quote at nQuote stands at the edge of an element, blanks aside. With nStep
+     * -1 it looks back for a ',' or '[', with nStep 1 ahead for a ',' or ']'. Either end of the
+     * text counts as an edge.
+     */
+    private boolean isElementEdge(String text, int nQuote, int nStep)
+    {
+        int i = nQuote + nStep;
+        while (i >= 0 && i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            i += nStep;
+        }
+
+        if (i < 0 || i >= text.length())
+        {
+            return true;
+        }
+
+        return text.charAt(i) == ',' || text.charAt(i) == (nStep < 0 ? '[' : ']');
+    }
+
+    /**
+     * Returns the index of the quote closing the name that opens at nStart, or nStart itself when
+     * no name opens there. A quote in the middle of a name, as in "5" pipe", does not close it. A
+     * name that is never closed runs to the end of the text.
+     */
+    private int findQuoteEnd(String text, int nStart)
+    {
+        if (text.charAt(nStart) != '"' || !isElementEdge(text, nStart, -1))
+        {
+            return nStart;
+        }
+
+        for (int i = nStart + 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '"' && isElementEdge(text, i, 1))
+            {
+                return i;
+            }
+        }
+
+        return text.length() - 1;
+    }
+
+    /**
+     * Returns the body between the first '[' and its matching ']', with quotes and nested brackets
+     * kept. For A["x",B[1,2]],C[3], the result is "x",B[1,2].
      */
     private String extractBracketBody(String text)
     {
@@ -79,8 +154,16 @@
         int nRightBracketSum = 0;
         for (i = 0; i < text.length(); i++)
         {
-            if (text.charAt(i) == '"')
-            {
+            // A quoted name is copied whole, so brackets inside it do not count.
+            int nQuoteEnd = findQuoteEnd(text, i);
+            if (nQuoteEnd > i)
+            {
+                if (nRightBracketSum > 0)
+                {
+                    sb.append(text, i, nQuoteEnd + 1);
+                }
+
+                i = nQuoteEnd;
                 continue;
             }
 
@@ -89,6 +172,12 @@
             if (text.charAt(i) == ']')
             {
                 nRightBracketSum--;
+
+                // Text after the matching bracket belongs to other elements.
+                if (nRightBracketSum == 0)
+                {
+                    break;
+                }
             }
 
             if (nRightBracketSum > 0)
@@ -107,8 +196,8 @@
     }
 
     /**
-     * Splits text on commas at bracket depth zero. For example, x,B[1,2] gives the parts x and
-     * B[1,2].
+     * Splits text on commas at bracket depth zero that are outside quoted names. For example,
+     * "x,y",B[1,2] gives the parts "x,y" and B[1,2], with the quotes kept.
      */
     private List<String> splitTopLevel(String text)
     {
@@ -118,6 +207,14 @@
         int nRightBracketSum = 0;
         for (i = 0; i < text.length(); i++)
         {
+            int nQuoteEnd = findQuoteEnd(text, i);
+            if (nQuoteEnd > i)
+            {
+                sb.append(text, i, nQuoteEnd + 1);
+                i = nQuoteEnd;
+                continue;
+            }
+
             // Commas inside brackets are appended like any other character, so a nested list stays
             // in one part.
             if (nRightBracketSum == 0 && text.charAt(i) == ',')
@@ -147,28 +244,35 @@
     }
 
     /**
-     * Recursively builds the node tree. Text without '[', such as a bare number or name, gives
-     * null and is left out of the parent's children. For SPHEROID["WGS",6378137,298.25], name is
-     * SPHEROID, value is WGS,6378137,298.25, and there are no children.
+     * Recursively builds the node tree. A quoted name or text without '[', such as a bare number,
+     * gives null and becomes a field of the parent instead of a child. For
+     * SPHEROID["WGS",6378137,298.25,AUTHORITY["EPSG","7030"]], name is SPHEROID, the fields are
+     * WGS, 6378137 and 298.25, and AUTHORITY is the only child.
      */
     private WktNode parseNode(String text)
     {
+        // Line breaks and indentation around an element are layout only.
+        text = text.trim();
         int idx = text.indexOf('[');
-        if (idx < 0)
+        if (idx < 0 || text.startsWith("\""))
         {
             return null;
         }
 
         WktNode root = new WktNode();
-        root.name = text.substring(0, idx);
-        root.value = extractBracketBody(text);
-        List<String> parts = splitTopLevel(root.value);
+        root.name = text.substring(0, idx).trim();
+        List<String> parts = splitTopLevel(extractBracketBody(text));
         for (int i = 0; i < parts.size(); i++)
         {
             WktNode child = parseNode(parts.get(i));
             if (child != null)
             {
                 root.children.add(child);
+            }
+            else
+            {
+                // Blanks inside the quotes are part of the name, so trimming comes first.
+                root.fields.add(parts.get(i).trim().replace("\"", ""));
             }
         }
 
@@ -227,8 +331,8 @@
                     if (projectParameter.getProjectType() == ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_1SP)
                     {
                         // The trailing comma here and the leading comma of the next PARAMETER
-                        // leave an empty element, which parseNode drops on load because it has no
-                        // bracket.
+                        // leave an empty element, which parseNode keeps as an empty field of
+                        // PROJCS that loading never reads.
                         strPrjText += ",PROJECTION[\"Lambert_Conformal_Conic_1SP\"],";
                     }
                     else if (projectParameter.getProjectType() == ProjectType.PRJ_STEREA)
@@ -370,9 +474,9 @@
     }
 
     /**
-     * Looks only at the direct children of node named PARAMETER, matching case-insensitively. Each
-     * child's value is split on commas, and the second field is returned when the first equals
-     * strKey, ignoring case. For example, central_meridian,114.00000000 gives 114.0. A null node
+     * Looks only at the direct children of node named PARAMETER, matching case-insensitively. The
+     * second field of such a child is returned when its first field equals strKey, ignoring case.
+     * For example, PARAMETER["central_meridian",114.00000000] gives 114.0. A null node
      * or a missing key gives 0.0, so a missing parameter cannot be told apart from a zero.
      */
     public double getParameterValue(WktNode node, String strKey)
@@ -387,11 +491,9 @@
             WktNode child = node.children.get(i);
             if (child.name.equalsIgnoreCase("PARAMETER"))
             {
-                StringSplitter ss = new StringSplitter();
-                ss.split(child.value, ",");
-                if (strKey.equalsIgnoreCase(ss.getString(0)))
+                if (strKey.equalsIgnoreCase(child.getField(0)))
                 {
-                    return ss.getDouble(1);
+                    return child.getDouble(1);
                 }
             }
         }
@@ -467,24 +569,24 @@
             // Text without any '[' gives a null root, and findNode then finds no SPHEROID.
             WktNode root = parseNode(strPrjText);
             
-            StringSplitter ss = new StringSplitter();
             WktNode spheroid = findNode(root, "SPHEROID");
             if (spheroid == null)
             {
                 return false;
             }
 
-            // The spheroid body must hold exactly name, semi-major axis and inverse flattening,
-            // for example WGS 84,6378137,298.257223563.
-            if (ss.split(spheroid.value, ",") != 3)
+            // The plain fields must be exactly name, semi-major axis and inverse flattening, for
+            // example WGS 84, 6378137 and 298.257223563. Nested elements such as AUTHORITY are
+            // children and do not count.
+            if (spheroid.fields.size() != 3)
             {
                 return false;
             }
 
             ellipsoid = new tagEllipsoidParameter();
-            ellipsoid.setName(ss.getString(0));
-            ellipsoid.setSemiMajorAxis(ss.getDouble(1));
-            ellipsoid.setInverseFlattening(ss.getDouble(2));
+            ellipsoid.setName(spheroid.getField(0));
+            ellipsoid.setSemiMajorAxis(spheroid.getDouble(1));
+            ellipsoid.setInverseFlattening(spheroid.getDouble(2));
 
             WktNode projcs = findNode(root, "PROJCS");
             if (projcs == null)
@@ -495,12 +597,12 @@
             projectParameter = new tagProjectParameter();
             
             String strProjection = "";
-            // Quotes were already stripped by extractBracketBody, so value holds the bare
-            // projection name.
+            // The first field is the bare projection name, with quotes already stripped by
+            // parseNode and any nested AUTHORITY left among the children.
             WktNode projection = findNode(projcs, "PROJECTION");
             if (projection != null)
             {
-                strProjection = projection.value;
+                strProjection = projection.getField(0);
             }
 
             if (strProjection.isEmpty())
